A slime potion that hits a mob directly summons a slime that goes after that mob. One that lands on the ground next to an enemy summons a slime that just sits there. A block hit never gives the slime a target, even when a hostile mob is standing right at the landing spot. Throwing at the ground near an attacker is the natural way to use the potion, so in that case the slime should attack the closest hostile mob near where it lands. The thrower, their pets, their allies and other potion slimes must still be left alone.

Today the two hit paths treat targeting differently. The entity-hit handler passes the struck entity into spawnMinions, and spawnMinions calls m_6710_ on the new slime once shouldTarget accepts it. The block-hit handler works out a free cell beside the hit face and then calls spawnMinions with a literal null target. The `target instanceof LivingEntity` check inside spawnMinions therefore never passes on that path, and the slime spawns with no target at all. The comment in the entity-hit handler even says so: "Only this path passes a target." The class comment at the top of the file says the same in other words.

Since m_8060_ is the path that runs whenever the potion lands on terrain, the weakness is real and common. I want the block path to pick a sensible target from the surroundings, so the slime starts fighting at once.

I am adding one private helper that searches around the chosen spawn cell. It builds an AABB from the cell and inflates it by a small fixed radius of 4 blocks, held in a named constant. It then asks the level for LivingEntity instances in that box with m_6443_. The filter matters most. It keeps only entities that implement Enemy, so cows and villagers near the landing spot are never attacked. It keeps only entities that are still alive (m_6084_). It skips any PotionSlimeEntity: slimes are Enemy too, and a freshly thrown potion should not set one potion slime on another. Last, it runs the existing shouldTarget, which already rejects the owning player, animals tamed by that player and anything m_7307_ reports as allied. Reusing shouldTarget keeps the two paths consistent instead of copying those rules. Among the survivors it picks the one with the smallest squared distance to the projectile, via m_20280_ and Comparator.comparingDouble. If nothing qualifies, it returns null, and the block path then behaves exactly as it does today.

I also considered widening shouldTarget itself to include the Enemy restriction. That would wrongly change the entity-hit path: a player who deliberately throws at a neutral mob or another player expects the slime to go after it, as it does now. So the Enemy filter belongs only to the area search, where there is no explicit choice by the thrower.

The helper returns null at once when m_19749_ is not a Player. spawnMinions summons nothing for such an owner anyway, so the entity search would be wasted work. The call to the helper sits inside the branch that actually summons, and it runs before spawnMinions creates the new slime. The fresh slime could therefore never be a candidate, though the PotionSlimeEntity exclusion covers that as well. In the sound-only branch for a solid cell, nothing is searched. spawnMinions still runs its own shouldTarget check on the returned entity. That is redundant but harmless, and it leaves the method unchanged for both callers.

On the edge cases: the box is built from the spawn cell, not from hitPos. When the search finds a mob, it is near where the slime actually appears, which may be up to two steps along the face. m_6443_ matches on bounding-box intersection, so a mob partly inside the inflated box counts. The reach is therefore a little more than 4 blocks from the cell's edges, and I describe it only as "near the landing cell". When two enemies are equally close, whichever comes first in the stream wins. That is acceptable because the choice is arbitrary either way.

Take a worked example. A player throws at the floor, the free cell is the air block above the hit block, and a zombie stands three blocks away. Under the present lines spawnMinions receives null and the slime stays idle for its getPotionDuration() + 60 ticks. Under the new lines, the zombie is alive, is an Enemy, is not a potion slime and passes shouldTarget, so the slime receives it through m_6710_. In a second example the only entities nearby are a cow and the player's tamed wolf. The cow fails the Enemy check, and the wolf fails both Enemy and shouldTarget. The helper returns null, and the result matches today's.

The comments have to follow the behaviour. The file-level comment should say that a block hit may aim the slime at the nearest nearby enemy. The comment in m_5790_ can no longer claim that only this path passes a target. The comment above the summon condition in m_8060_ should mention the search. The new imports are AABB, Enemy and Comparator, all from libraries the file already depends on.

A test should drop a slime potion on a block next to a hostile mob and assert that the summoned slime's target is that mob. A second case should put only a passive animal or the thrower's tamed pet nearby and assert that the slime has no target. The existing entity-hit tests, including the ones that hit the thrower or a minion directly, keep their current outcome, because m_5790_ and shouldTarget do not change.

@@ -3,11 +3,12 @@
  * side, summons a PotionSlimeEntity for the throwing player. The potion is set through setPotion,
  * kept across saves under the "Potion" key, and read by spawnMinions and getPotionDuration at
  * summon time. An entity hit summons at the projectile's own position and may aim the slime at the
- * struck entity, while a block hit first looks for a free cell beside the hit face. Both paths
- * call spawnVFX and then m_146870_.
+ * struck entity, while a block hit first looks for a free cell beside the hit face and may aim the
+ * slime at the nearest enemy around that cell. Both paths call spawnVFX and then m_146870_.
  */
 package net.taldarel.potion_slimes.entity.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.taldarel.potion_slimes.entity.ModEntities;
 import net.taldarel.potion_slimes.item.ModItems;
@@ -115,8 +118,8 @@
         super.m_5790_(result);
         if (!this.m_9236_().f_46443_) {
             Entity target = result.m_82443_();
-            // Only this path passes a target. The slime appears at the projectile's block
-            // position, not at the target's.
+            // This path passes the struck entity itself as the target. The slime appears at the
+            // projectile's block position, not at the target's.
             BlockPos pos = this.m_20183_();
             spawnMinions(this.m_9236_(), pos, target);
             spawnVFX(pos);
@@ -147,9 +150,10 @@
             }
 
             // A final cell that is neither m_60795_ nor holds a fluid (a solid one) only plays a
-            // sound and spawns nothing. The projectile is discarded either way.
+            // sound and spawns nothing. The projectile is discarded either way. When the slime is
+            // summoned, it is aimed at the nearest accepted enemy around the cell, if there is one.
             if (this.m_9236_().m_8055_(spawnPos).m_60795_() || !this.m_9236_().m_6425_(spawnPos).m_76178_()) {
-                spawnMinions(this.m_9236_(), spawnPos.m_7495_(), null);
+                spawnMinions(this.m_9236_(), spawnPos.m_7495_(), findNearbyTarget(spawnPos));
                 spawnVFX(spawnPos);
             } else {
                 this.m_9236_().m_5594_(null, spawnPos, SoundEvents.f_12470_, SoundSource.PLAYERS, 0.4f, 0.8f);
@@ -204,6 +208,33 @@
         return true;
     }
 
+    /**
+     * Radius, in blocks, by which the landing cell is inflated when a block hit searches for an
+     * enemy to aim the summoned slime at.
+     */
+    private static final double BLOCK_HIT_TARGET_RADIUS = 4.0;
+
+    /**
+     * Returns the living Enemy closest to the projectile inside the inflated landing cell, skipping
+     * other PotionSlimeEntity instances and anything shouldTarget rejects. Returns null when the
+     * owner is not a Player or nothing qualifies, in which case the slime gets no target.
+     */
+    @Nullable
+    private LivingEntity findNearbyTarget(BlockPos pos) {
+        if (!(this.m_19749_() instanceof Player)) return null;
+
+        AABB area = new AABB(pos).m_82400_(BLOCK_HIT_TARGET_RADIUS);
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area,
+                living -> living instanceof Enemy
+                        && !(living instanceof PotionSlimeEntity)
+                        && living.m_6084_()
+                        && shouldTarget(living));
+
+        return candidates.stream()
+                .min(Comparator.comparingDouble(this::m_20280_))
+                .orElse(null);
+    }
+
     private void spawnVFX(BlockPos pos) {
         this.m_9236_().m_142346_(this, GameEvent.f_157810_, pos);
         this.m_9236_().m_5594_(null, pos, SoundEvents.f_12436_, SoundSource.PLAYERS, 0.3f, 0.8f);
